Redrawing the service's ongoing notification always posts it, even when that notification is no longer in the shade. On platform versions where people can swipe an ongoing notification away, a content update that arrives afterwards brings it straight back, which is annoying. A caller that only wants to refresh what the user is already looking at has no way to say so. Let a caller ask for a redraw that does nothing unless the notification is currently displayed. Callers that do not ask for this must keep getting today's unconditional post.

A redraw today runs in a straight line. As the class comment says, k calls m to get a fresh instance holding the content and runs o on it; o builds the notification from the controller's current state and posts it. Nothing on that path asks whether the notification is still there. Posting under an id that is absent creates a notification, so the same call serves both as "show this" and as "refresh this", and a caller cannot tell the two apart.

The difference matters once the user has dismissed the notification. Suppose the shade holds nothing from the service and a new content value arrives. Under the present lines o goes straight from its argument check to building and posting, so the notification reappears. With the option on, o finds no match among the active notifications and returns Unit before it touches the controller. If the notification is still displayed, both paths build it and replace it in place, so the option changes nothing in that case.

I want this to be opt-in. The service creates the updater with a manager, itself and a null continuation, then calls k with the content, and that may well be how the notification first appears. If the check applied to everyone, a first post through this class would never happen, because there would be nothing to refresh yet. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag just before the continuation. The differing argument counts mean a null continuation cannot make the call ambiguous.

The flag could instead be a mutable field set after construction, in the way notificationContent is filled in by m. I prefer a final field: it is a property of the updater, like the manager and the service, not of one content value. The important consequence is in m. Since the work runs on the instance m creates and not on the one the caller configured, m has to hand the flag on. If it kept using the three-argument constructor, the copy would silently fall back to false and the option would have no effect through k.

For the check itself I ask NotificationManager through getActiveNotifications instead of remembering whether something was posted. A remembered boolean would miss a dismissal by the user, which is exactly the case that matters, and it would have to outlive the short-lived copies. The comparison uses the id and also requires a null tag, because a notification is identified by tag and id together. For example, an active entry with the right id but the tag "x" is a different notification and must not count as a match; an untagged one with that id does.

Two limits are worth knowing. The list of active notifications can lag slightly behind a post, so a conditional redraw issued immediately after the first one may be skipped; that is another reason to leave the default alone, and callers should use the option for later refreshes. There is also a small window between the check and the post in which the user could dismiss the notification, and then it would still return. I accept that, since the platform offers no atomic form of the two. getActiveNotifications needs API 23, so the app's minimum version still has to be checked, although only the opt-in path calls it.

Tests should pin four things, with a mocked manager. With the three-argument constructor, k posts even when the active list is empty, and never queries that list. With the flag on and an empty list, k posts nothing and still returns Unit. With the flag on and an untagged entry under DEFAULT_ID, it posts once. With the flag on and only a tagged entry under that id, or an untagged one under another id, it posts nothing. Driving all of these through k, not by calling o directly, also proves that m carries the flag over.

@@ -2,12 +2,14 @@
  * Redraws the service's ongoing notification for a given content value. m makes a new instance
  * with the same manager and service and stores the content on it. k casts its two inputs, calls m
  * and runs o on the copy. o builds the notification from the controller's current recording state
- * and pending note ids, then posts it.
+ * and pending note ids, then posts it. With redrawOnlyWhenShowing set, o does nothing unless the
+ * notification is already on display.
  */
 package app.quicknote2;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.service.notification.StatusBarNotification;
 
 import com.prirofen.android.quicknote.QuickNoteService;
 
@@ -20,18 +22,28 @@
     public Object notificationContent;
     public final NotificationManager notificationManager;
     public final QuickNoteService quickNoteService;
+    /**
+     * When true, a redraw leaves a notification that the user has dismissed alone instead of
+     * bringing it back.
+     */
+    public final boolean redrawOnlyWhenShowing;
 
     public NotificationUpdater(NotificationManager notificationManager, QuickNoteService quickNoteService, s3.d_2 continuation) {
+        this(notificationManager, quickNoteService, false, continuation);
+    }
+
+    public NotificationUpdater(NotificationManager notificationManager, QuickNoteService quickNoteService, boolean redrawOnlyWhenShowing, s3.d_2 continuation) {
         super(2, continuation);
         this.notificationManager = notificationManager;
         this.quickNoteService = quickNoteService;
+        this.redrawOnlyWhenShowing = redrawOnlyWhenShowing;
     }
 
     @Override
     public final s3.d_2 m(Object obj, s3.d_2 continuation) {
         // A fresh instance per call leaves this object's content untouched, so one updater can
         // serve many content values.
-        NotificationUpdater notificationUpdater = new NotificationUpdater(this.notificationManager, this.quickNoteService, continuation);
+        NotificationUpdater notificationUpdater = new NotificationUpdater(this.notificationManager, this.quickNoteService, this.redrawOnlyWhenShowing, continuation);
         notificationUpdater.notificationContent = obj;
         return notificationUpdater;
     }
@@ -44,10 +56,24 @@
         return unit;
     }
 
-    // Rebuilds the ongoing notification from the controller's current state
+    private boolean isNotificationShowing() {
+        for (StatusBarNotification statusBarNotification : this.notificationManager.getActiveNotifications()) {
+            // o posts without a tag, so a tagged notification with the same id is a different one.
+            if (statusBarNotification.getId() == QuickNoteService.DEFAULT_ID && statusBarNotification.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the ongoing notification from the controller's current state, unless only a showing
+    // one may be redrawn and none is
     @Override
     public final Object o(Object obj) {
         o3.a_2.e(obj);
+        if (this.redrawOnlyWhenShowing && !isNotificationShowing()) {
+            return kotlin.Unit.INSTANCE;
+        }
         QuickNoteNotificationContent quickNoteNotificationContent = (QuickNoteNotificationContent) this.notificationContent;
         QuickNoteService quickNoteService = this.quickNoteService;
         // Recording state and pending ids are read from the controller's flows at the moment o
